Deleting or defaulting an address can act on the wrong row or leave the list showing something untrue. Delete runs with no confirmation. It removes the entry by the row index the row had when it was drawn, and that index may be stale. The removal also happens off the UI thread. Deleting the default address leaves it recorded as the default. A rejected "set default" still changes the stored default and leaves the tapped box checked.

Wanted: ask before deleting, and make both actions target the address the user actually tapped. The list and the default should change only once the server has accepted the action.

Each row binds three listeners, and all three of them capture the row's position at bind time. The delete listener passes that position, together with the row's contactMechId, through actionStart to clickChild. On a "success" reply, clickChild calls addressListData.remove(position) itself and then sends what 2 with "success". The default listener passes the position to checkBoxClick. That method puts the position into msg.obj as an Integer. Handler case 3 then calls addressListData.get(position) to find which contactMechId to flag.

Positions are a weak key here. actionStart probably runs the named method on a worker thread. getAddressList calls Looper.prepare, and that only makes sense on a fresh thread. So two delete requests can be in flight before the handler rebuilds the adapter. Take rows A ("1"), B ("2") and C ("3"). The user deletes A and then B before the first redraw. The first call removes index 0, leaving B and C. The second call still carries position 1 and removes C. B stays in the list, C disappears from the screen, and the server has deleted A and B. Case 3 has the same flaw: a stale position can flag the wrong entry, or throw if the list has shrunk.

Removing from addressListData inside clickChild also changes the list the adapter reads while that code probably runs on a worker thread. ListView checks that the adapter count matches what it was last told. A change made off the UI thread and not yet followed by a notification is exactly what it complains about. The failure path of clickChild calls showMessage("删除失败！") from that thread too. That method has no prepared looper, so the toast probably never appears or fails outright. The what 2 message then goes out with a null obj, and the handler ignores it.

checkBoxClick writes this.defaultShipAddr before the request. If the server answers with _ERROR_MESSAGE_LIST_, the field now names an address that is not the default. There is a second problem in the UI. A CheckBox toggles its own checked state before the click listener runs. On failure, case 3 only shows a toast and never redraws. Say defaultShipAddr is "10020" and the user taps the box of "10030", and the server rejects it. Today the field becomes "10030", the "10030" box stays checked, its label still reads "设为默认", and the "10020" row still says "默认地址". Under the new lines the field stays "10020". Case 3 calls notifyDataSetChanged on failure as well, so getView rebinds every row from the def flags and the "10030" box is unchecked again.

My fix keys both actions on contactMechId and keeps all list changes in the handler. The reflection contract stays as it is. clickChild still takes (int, String) and checkBoxClick still takes (int, String, String, String), so the Class arrays the listeners build still match what getMethod looks up. Neither listener needs a new signature. The position argument simply stops being the lookup key.

I could instead keep positions and have each listener look up its index again at click time. That still leaves a race between the click and the worker thread, and the removal would still be off the UI thread. Carrying the id through the message and matching it in the handler avoids both. On the UI thread the list and the adapter are always consistent when the entry is removed.

The message protocol changes, but only inside the controller and its own handler. For what 2, msg.arg1 becomes 1 on success, with msg.obj holding the deleted contactMechId. On failure, arg1 is 0 and obj holds the server's errorMessage, or "删除失败！" when the call throws. The throw case now shows that same text, but from the handler, where a toast works. For what 3, msg.obj always holds the contactMechId that was sent, and arg1 tells success from failure. A null reply makes resultObj.has throw, which is caught and leaves arg1 at 0, the same outcome as today's failure toast. The old "设置默认失败" string was never shown, because the handler turned every non-Integer obj into "设定默认地址失败！". Dropping it changes nothing the user sees. The success and failure toast texts stay exactly as they are.

The handler finds an entry with a small private helper that scans addressListData for a matching contactMechId and returns -1 when none matches. In case 2, if the entry is already gone, for example because a reload ran in between, nothing is removed. The adapter is rebuilt either way, which is what happened before on success. When the deleted id equals defaultShipAddr, the field is reset to "". That matches the value getAddressList stores when the server sends no default. Without this, a later load-free path could compare against an id that no longer exists.

Case 3 sets defaultShipAddr only after success, then walks the list with the existing iterator and flags entries whose id equals the chosen one. It now compares against the id from the message instead of an entry fetched by position. If the chosen entry has vanished, no row is flagged, which honestly reflects the list. The notifyDataSetChanged call moves out of the success branch so it runs in both outcomes.

It is guarded by mAdapter != null. The old comment on mAdapter notes that case 3 assumes a successful load has set it. A failure redraw could otherwise reach a null adapter in the odd case where a click arrives without a loaded list. I update that comment, the one on defaultShipAddr, and the getView comment that says the box changes only after case 3 updates the flags. That last one is now only half true, because the box toggles at once.

For the confirmation, the delete listener shows an AlertDialog with a message and two buttons. It uses the controller's activity, which the handler already passes to MyAdapter, so it is reachable from the controller's inner classes. The actionStart call with the same Class array moves into the positive button's listener. The negative button does nothing. checkIsPass and jumpToLogin run first, unchanged, so a logged-out user never sees the dialog. The dialog needs imports for android.app.AlertDialog and android.content.DialogInterface. Both belong to the platform the file already builds on.

Edge cases. A null contactMechId on a row makes case 3 show the failure toast rather than throw. In case 2 the default comparison is null-safe, and the lookup simply finds nothing. Loading is untouched: getAddressList still fills addressListData the way it does today. The header comment changes to say that after a delete or a new default, the list is changed only by the handler. updateAddressClick and its listener are not involved.

A test should pin down a few things. With rows "1", "2", "3", a success message for "2" must leave "1" and "3" no matter what position the row was bound with. Deleting the id held in defaultShipAddr must reset it to "". A rejected default request must leave defaultShipAddr and every def flag unchanged and still trigger a redraw. An accepted one must flag exactly the entries whose id matches. Dismissing the dialog with the negative button must start no request.

@@ -5,12 +5,16 @@
  * reflection, so they must stay public and their parameter types must match the Class arrays that
  * the row listeners build. Each of these methods reports back with a Message whose what code (0
  * load failed, 1 loaded, 2 delete result, 3 default result) ShowPostalAddressHandler turns into
- * list refreshes or toasts, and addressListData is shared by all of them and the adapter.
+ * list refreshes or toasts. addressListData is filled by getAddressList and read by the adapter;
+ * after a delete or a new default it is changed only by the handler, on the UI thread, which finds
+ * the entry by its contactMechId rather than by the row position captured when the row was bound.
  */
 package com.bellaro.axf.ebusiness.controller;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.Message;
@@ -47,7 +51,7 @@
 public class FragmentPersonalAddressController extends BaiscController {
 	/**
 	 * Created anew by the handler after each load or delete; case 3 only calls
-	 * notifyDataSetChanged on it, so it must already have been set by a successful load.
+	 * notifyDataSetChanged on it, and skips that while no successful load has set it yet.
 	 */
 	private MyAdapter mAdapter;
 
@@ -61,7 +65,8 @@
 
 	/**
 	 * Holds the contactMechId of the default address, or an empty string when the server sends
-	 * null for it.
+	 * null for it or the default address is deleted. A new default is stored here only after the
+	 * server has accepted it.
 	 */
 	String defaultShipAddr;
 
@@ -320,31 +325,32 @@
 	}
 
 	/**
-	 * Result goes to the handler as what 3: msg.obj holds the Integer position on success, "error"
-	 * when the reply has _ERROR_MESSAGE_LIST_, or a message string when the call throws, including
-	 * on a null reply.
+	 * Result goes to the handler as what 3: msg.obj always holds the contactMechId that was sent,
+	 * and msg.arg1 is 1 when the server accepted it, or 0 when the reply has _ERROR_MESSAGE_LIST_
+	 * or the call throws, including on a null reply. position is kept so the signature still
+	 * matches the listener's lookup, but the handler finds the entry by contactMechId, since rows
+	 * may have moved since they were bound.
 	 */
 	public void checkBoxClick(int position, String contactMechId,
 			String productStoreId, String partyId) {
 		Message msg = new Message();
 		msg.what = 3;
-		// The field is changed before the request, so it holds the chosen id even if the server
-		// rejects it.
-		this.defaultShipAddr = contactMechId;
+		msg.obj = contactMechId;
+		msg.arg1 = 0;
+		// defaultShipAddr is left alone here; the handler stores the new default only once the
+		// server has accepted it, so a rejected request keeps the old one.
 		Map<String, String> param = new HashMap<String, String>();
-		param.put("defaultShipAddr", this.defaultShipAddr);
+		param.put("defaultShipAddr", contactMechId);
 		param.put("productStoreId", productStoreId);
 		param.put("partyId", partyId);
 		try {
 			JSONObject resultObj = super.executeAction("setprofiledefault",
 					param);
-			if (resultObj.has("_ERROR_MESSAGE_LIST_")) {
-				msg.obj = "error";
-			} else {
-				msg.obj = position;
+			if (!resultObj.has("_ERROR_MESSAGE_LIST_")) {
+				msg.arg1 = 1;
 			}
 		} catch (Exception e) {
-			msg.obj = "设置默认失败";
+			msg.arg1 = 0;
 		}
 		mHandler.sendMessage(msg);
 	}
@@ -390,14 +396,34 @@
 	}
 
 	/**
-	 * Sends what 2 with "success" after removing the entry at position, or the server's
-	 * errorMessage; if the call throws, a toast is shown and obj stays null, which the handler
-	 * ignores.
+	 * Returns the index in addressListData of the entry with this contactMechId, or -1 when no
+	 * entry has it. Used by the handler, which runs on the UI thread.
+	 */
+	private int indexOfAddress(String contactMechId) {
+		if (contactMechId == null) {
+			return -1;
+		}
+		for (int index = 0; index < addressListData.size(); index++) {
+			if (contactMechId.equals(addressListData.get(index)
+					.getContactMechId())) {
+				return index;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Sends what 2 with msg.arg1 1 and msg.obj holding the deleted contactMechId when the server
+	 * deleted it. On failure msg.arg1 is 0 and msg.obj holds the server's errorMessage, or
+	 * "删除失败！" when the call throws, so the handler shows the toast on the UI thread. The list
+	 * itself is changed only by the handler, which finds the entry by contactMechId; position is
+	 * kept so the signature still matches the listener's lookup.
 	 */
 	public void clickChild(int position, String contactMechId) {
 		// 删除方法
 		Message msg = new Message();
 		msg.what = 2;
+		msg.arg1 = 0;
 		Map<String, String> param = new HashMap<String, String>();
 		param.put("contactMechId", contactMechId);
 		try {
@@ -405,15 +431,13 @@
 					param);
 			if ("success".equals(resultObj
 					.getString("responseMessage"))) {
-				// position is the row index captured at bind time; the handler rebuilds the
-				// adapter afterwards so later rows are bound again with their new indexes.
-				addressListData.remove(position);
-				msg.obj = "success";
+				msg.arg1 = 1;
+				msg.obj = contactMechId;
 			} else {
 				msg.obj = resultObj.getString("errorMessage");
 			}
 		} catch (Exception e) {
-			showMessage("删除失败！");
+			msg.obj = "删除失败！";
 		}
 		mHandler.sendMessage(msg);
 	}
@@ -435,10 +459,23 @@
 			if(checkIsPass()){
 				jumpToLogin(null);
 			}else{
-				// Must match clickChild(int, String) in order and type.
-				Class[] classes = new Class[] { int.class, String.class };
-				Object[] objs = new Object[] { position, contactMechId };
-				actionStart("clickChild", classes, objs);
+				// Deleting cannot be undone, so the request starts only after the user confirms;
+				// cancelling starts nothing.
+				new AlertDialog.Builder(FragmentPersonalAddressController.this.activity)
+						.setMessage("确定要删除该收货地址吗？")
+						.setPositiveButton("删除",
+								new DialogInterface.OnClickListener() {
+									@Override
+									public void onClick(DialogInterface dialog,
+											int which) {
+										// Must match clickChild(int, String) in order and type.
+										Class[] classes = new Class[] { int.class,
+												String.class };
+										Object[] objs = new Object[] { position,
+												contactMechId };
+										actionStart("clickChild", classes, objs);
+									}
+								}).setNegativeButton("取消", null).show();
 			}
 			
 		}
@@ -552,8 +589,9 @@
 				}
 			}
 			
-			// The checked state comes from the entity's def flag alone; a click only asks the
-			// server, and the box and label change after the handler's case 3 updates the flags.
+			// The checked state comes from the entity's def flag alone. A click toggles the box at
+			// once and asks the server; case 3 redraws from the flags whether or not the server
+			// accepts, so a rejected click shows the previous default again.
 			choose_add.setChecked(addressEntity.isDef());
 			choose_add
 					.setOnClickListener(new DefOnCheckedChangeListener(
@@ -593,7 +631,20 @@
 				mAdapter.notifyDataSetChanged();
 				break;
 			case 2:
-				if ("success".equals(msg.obj)) {
+				if (msg.arg1 == 1) {
+					String deletedId = (String) msg.obj;
+					int index = indexOfAddress(deletedId);
+					// The entry is found by id, so an earlier delete that shifted the rows cannot
+					// make this one remove a neighbour; it may already be gone after a reload.
+					if (index >= 0) {
+						addressListData.remove(index);
+					}
+					// A deleted default leaves no default behind, the same as a null
+					// defaultShipAddr from the server.
+					if (deletedId != null && deletedId.equals(defaultShipAddr)) {
+						defaultShipAddr = "";
+					}
+					// A new adapter is set so every row is bound again with its new index.
 					mAdapter = new MyAdapter(activity);
 					address_lv.setAdapter(mAdapter);
 					mAdapter.notifyDataSetChanged();
@@ -602,29 +653,31 @@
 				}
 				break;
 			case 3:
-				// A position is accepted only as an Integer; the "error" marker and the exception
-				// text both fall into the failure toast.
-				if ("error".equals(msg.obj) || !(msg.obj instanceof Integer)) {
+				// msg.obj holds the contactMechId that was sent and msg.arg1 says whether the
+				// server accepted it; entries are matched by id, since positions may have moved.
+				String chosenId = (String) msg.obj;
+				if (msg.arg1 != 1 || chosenId == null) {
 					showMessage("设定默认地址失败！");
 				} else {
-					int position = (Integer) msg.obj;
-					AddressEntity addressEntity = addressListData
-							.get(position);
+					defaultShipAddr = chosenId;
 					// Every entry whose contactMechId equals the chosen one is marked default and
 					// all others are cleared, so one id is default at a time.
 					Iterator<AddressEntity> it = addressListData.iterator();
 					while (it.hasNext()) {
 						AddressEntity item = it.next();
-						if (addressEntity.getContactMechId().equals(
-								item.getContactMechId())) {
+						if (chosenId.equals(item.getContactMechId())) {
 							item.setDef(true);
 						} else {
 							item.setDef(false);
 						}
 					}
-					mAdapter.notifyDataSetChanged();
 					showMessage("设定默认地址成功！");
 				}
+				// A click toggles the checkbox at once, so the rows are redrawn from the def flags
+				// either way and a rejected click shows the previous default again.
+				if (mAdapter != null) {
+					mAdapter.notifyDataSetChanged();
+				}
 				break;
 			}
 		}
